Typing in the search box of the coupon use record screen sends a page-1 request on every single character and empties the list each time. Entering a short name therefore causes a burst of requests, and their results can pile up in the same list. Please make the search wait until typing has paused for about half a second, and keep the current rows on screen until then. Clearing the search text, refreshing, loading more or changing another filter during that wait should reload page 1 at once with the latest text, and send only one request.

The cause is in `onTextChanged`. On every change it empties `couponUseList`, sets `index` to 1 and calls `requestCouponSendList` with whatever `edSearch` holds at that moment. Nothing separates a finished search term from a half-typed one, so each character counts as a complete search.

This costs more than traffic. The success observer calls `couponUseList.addAll(responseData)`, because pages are appended rather than replaced. That is correct only if the list is cleared once for each page-1 response. When two page-1 requests are sent before either has answered, both clears happen first and both responses are then appended, unless the view model drops the older response, which I would still have to check.

Take a user who types "abc" with 100 ms between characters. Today that sends three requests, for "a", "ab" and "abc", all for page 1. If the answers arrive after the last character and each holds 10 rows, the list ends up with 30 rows, 20 of which belong to search terms the user has already moved past. With a 500 ms wait that restarts on every change, only "abc" is sent, 500 ms after the "c", and the list holds its 10 rows.

The clear button has the same fault in a smaller form. `edSearch.setText("")` fires `onTextChanged`, which sends a page-1 request, and the `iv_clear2` branch then calls `refreshData`, which sends another. One tap therefore produces two identical requests, and their rows can appear twice. If the text change only schedules a search and `refreshData` cancels whatever is scheduled, the tap produces a single immediate request. The branch itself can stay as it is, and only its comment has to change.

For the delay I use `edSearch.postDelayed` with one `Runnable` held in a field, and `removeCallbacks` to cancel it. This needs no new import, and everything runs on the main thread, where the list and `index` are already touched. The alternative would be to debounce inside the view model, but the list is cleared here, so the activity would still have to know when the delayed request actually starts. Keeping the wait next to the clearing code is simpler.

I also considered clearing the list immediately and delaying only the request. That leaves an empty area for the whole wait, and a response that arrives during the wait would be appended to the emptied list. It is better to leave the old rows alone and do the clearing, the `index` reset and the request together when the search really starts. Tapping a row during the wait still opens the right record, because `couponUseList` still matches what is on screen.

That calls for one function that performs the whole reload, which I name `reloadFirstPage`. `refreshData` becomes that function preceded by `showLoadingDialog()`, and the delayed search calls it directly. The difference in the dialog is deliberate: a text change shows no loading dialog today, and a dialog popping up over the keyboard while someone is typing would be a step backwards. Showing the dialog slightly earlier inside `refreshData` has no visible effect, since it still comes before the request in the same main-thread call.

Cancelling belongs inside `reloadFirstPage`, not in each caller. Every path through `refreshData` then takes over from a waiting search automatically. The request reads `edSearch.text` when it is sent, so a filter change made 200 ms after the last character already carries the new text. Without the cancel, the scheduled search would still run 300 ms later, clear the list and ask for the same page again.

Load-more needs separate care. During the wait the rows on screen belong to the previous text, while `edSearch` already holds the new one. If `onLoadMore` simply raised `index` from 1 to 2, it would request page 2 of the new term and append it below page 1 of the old one. So I keep an `isSearchPending` flag, and when it is set, `onLoadMore` calls `refreshData` and returns. The user gets page 1 of the new text, with the same loading dialog that load-more shows now. A flag is needed because `View` offers no way to ask whether a particular callback is still queued.

The activity can also be destroyed while a search is waiting. The callback would then send a request on behalf of a screen that is gone, and hold on to the activity until it fires. `onDestroy` therefore cancels it, after the EventBus unregistration. The comments that say every text change starts a request, or that `onTextChanged` clears the list, would become false, so they have to follow the new behaviour.

There is one limit I accept. If the user pauses long enough for a search to start and then types again, the response to the first search may still be on its way. When it arrives during the second wait, its rows show briefly and are then cleared, which is harmless. When it arrives after the second search has started, it is still appended. Fixing that would mean tying each response to its request, which the observer has no means to do here, and it is a separate change. The wait makes that overlap much rarer, because two requests caused by typing are now at least 500 ms apart.

A test should type several characters in quick succession, advance the main looper by less than 500 ms and expect no new request and an unchanged list, then advance past 500 ms and expect exactly one page-1 request with the full text. Further cases should cover one request after a tap on the clear button, a load-more during the wait that asks for page 1 rather than page 2, and no request once the activity is destroyed. The program's business tests also open this screen and click the row for 京K10101. That row probably comes from the initial load, which involves no typing, so it should not be delayed, but the test is worth running.

@@ -189,6 +189,23 @@
      */
     private var index = 1
 
+    /**
+     * 是否有等待执行的搜索
+     */
+    private var isSearchPending = false
+
+    /**
+     * 停止输入后执行的搜索
+     */
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
+    companion object {
+        /**
+         * 停止输入多久后开始搜索(毫秒)
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_coupon_use_record
 
@@ -270,7 +287,7 @@
 
     /**
      * The activity is the click listener for every view here, and viewClick dispatches on the view
-     * id. The text watcher on edSearch starts a new page-1 request on every change.
+     * id. The text watcher on edSearch schedules a page-1 request that is sent once typing pauses.
      */
     override fun initListener() {
         titleBarView.setOnLeftReturnClick(this)
@@ -307,8 +324,8 @@
                     addEmptyView()
                 } else {
                     smartRefreshUtils.finishLoadMore()
-                    // Pages are appended, not replaced. This relies on refreshData or
-                    // onTextChanged having cleared couponUseList before page 1 is requested.
+                    // Pages are appended, not replaced. This relies on reloadFirstPage having
+                    // cleared couponUseList before page 1 is requested.
                     couponUseList.addAll(responseData)
                     couponUseRecordAdapter?.setData(couponUseList)
                     couponUseRecordAdapter?.notifyDataSetChanged()
@@ -386,8 +403,8 @@
                 }
             }
 
-            // Clearing the text also fires onTextChanged, which hides this button and starts its
-            // own page-1 request.
+            // Clearing the text also fires onTextChanged, which hides this button and schedules a
+            // search. refreshData cancels that search, so only one page-1 request is sent.
             R.id.iv_clear2 -> {
                 edSearch.setText("")
                 ivClear2.visibility = View.GONE
@@ -417,9 +434,15 @@
 
     /**
      * The page number is raised before the request. If the request fails, the error observer rolls
-     * it back.
+     * it back. While a search is waiting, page 1 of the new text is loaded instead.
      */
     override fun onLoadMore() {
+        // The rows on screen still belong to the previous search text, so a further page of the
+        // new text must not be appended to them.
+        if (isSearchPending) {
+            refreshData()
+            return
+        }
         index++
         showLoadingDialog()
         getViewModel().requestCouponSendList(
@@ -436,8 +459,9 @@
     }
 
     /**
-     * Every text change shows or hides the clear button and reloads page 1 with the new search
-     * text. Unlike refreshData, it shows no loading dialog.
+     * Every text change shows or hides the clear button at once. Page 1 is reloaded only after the
+     * text has stayed unchanged for SEARCH_DELAY_MILLIS, and the current rows stay until then.
+     * Unlike refreshData, the delayed search shows no loading dialog.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
@@ -445,17 +469,10 @@
         } else {
             ivClear2.visibility = View.GONE
         }
-        //刷新数据
-        if (couponUseList.size > 0) {
-            // The removed range is reported before clear(), while couponUseList.size still holds
-            // the old count.
-            couponUseRecordAdapter?.notifyItemRangeRemoved(0, couponUseList.size)
-            couponUseList.clear()
-        }
-        index = 1
-        getViewModel().requestCouponSendList(
-            parkCode, edSearch.text.toString(), plateNumber, startTime, endTime, currentTypeList, currentChannelList, index
-        )
+        // Each change restarts the wait, so only the last text of a burst is searched.
+        cancelPendingSearch()
+        isSearchPending = true
+        edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -473,6 +490,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPendingSearch()
     }
 
     /**
@@ -638,6 +656,24 @@
      * 刷新数据
      */
     private fun refreshData() {
+        showLoadingDialog()
+        reloadFirstPage()
+    }
+
+    /**
+     * 取消等待执行的搜索
+     */
+    private fun cancelPendingSearch() {
+        edSearch.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // The request below already sends the latest search text, so a waiting search is dropped.
+        cancelPendingSearch()
         // The removed range is reported before clearing, so the adapter is given the old item
         // count.
         if (couponUseList.size > 0) {
@@ -647,7 +683,6 @@
         // Every filter change starts again from page 1; the observer then appends to the emptied
         // list.
         index = 1
-        showLoadingDialog()
         getViewModel().requestCouponSendList(
             parkCode, edSearch.text.toString(), plateNumber, startTime, endTime, currentTypeList, currentChannelList, index
         )
